The low-disk-space dialog always reports notification id 1004 to the delegate and always shows the same built-in message. When it is opened from another notification, or a caller wants to show more specific wording (for example how much space is left), it cannot. The launching intent should be able to supply the notification id (extra "NotiftId") and a custom tip text (extra "tip_text"). When these are absent, the current id and message stay.

Today the activity hard-codes two things that really belong to whoever opens it. `sendNotifyDialogAction` always puts 1004 under "NotiftId" in the bundle it hands to `DelegateManager`. `onCreate` always sets `mTipTv` to `R.string.base_app_disk_space_low`. The dialog is a generic "notify dialog" layout (`base_notify_dialog`) with a configurable head image and button text, so it is meant to be reused. But the one value that tells the delegate which notification triggered the scan is frozen. So is the message. A launcher posting a different notification id, or wanting to say something more precise than the stock sentence, has no way to pass it.

The intent that starts the activity is the natural channel. It is already how Android activities get parameters, and it needs no new API on `BaseActivity`. I read two extras in `onCreate`. The first is an int under "NotiftId", the same key the bundle already uses, so callers and the delegate speak one name. The second is a string under "tip_text". I expose both keys as public constants so launchers need not copy literals. The id goes into a field, `mNotifyId`, which starts at 1004 and which `sendNotifyDialogAction` then uses. I leave the bundle's "NotiftId" literal in place because that key is part of what the delegate expects. I do not touch the flags or the action string.

As an alternative, I could build the bundle from the intent's extras wholesale. That would let a caller override "flags" or "action" too, which the delegate contract probably does not expect. So I keep the override to the id alone. For the text, an empty string is treated like a missing one. A blank dialog body is never what a caller means.

The edge cases start with `getIntent()` returning null in some test harnesses, so both reads guard against that and fall back to the defaults. `getIntExtra` already returns the default when the extra is missing, so an intent without extras behaves exactly as now. Because `onCreate` runs before any click, the field is set by the time `onClick` calls `sendNotifyDialogAction`. The Javadoc on that method mentions "the notification id 1004", which no longer holds unconditionally, so I reword it. A test should start the activity with no extras, click `scan_btn`, and assert the delegate bundle holds 1004 and the default text. A second run with extras should assert the supplied values.

For example, an intent with no extras gives bundle "NotiftId" = 1004 and the stock message, both today and afterwards. An intent carrying NotiftId = 1007 and tip_text "Only 120 MB left" sends 1004 and shows the stock text today. With the new code it sends 1007 and shows "Only 120 MB left".

@@ -23,15 +23,29 @@
 
 public class DiskSpaceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra (int) with the id of the notification that opened this dialog.
+     */
+    public static final String EXTRA_NOTIFY_ID = "NotiftId";
+    /**
+     * Intent extra (String) with a custom tip text; without it the default low-disk-space text is shown.
+     */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+
+    private static final int DEFAULT_NOTIFY_ID = 1004;
+
+    private int mNotifyId = DEFAULT_NOTIFY_ID;
+
+    /**
      * Builds the request for the delegate: launch flags that start a new task and clear the old
-     * one, the notification id 1004 under the key "NotiftId", and the action string. A
+     * one, the notification id from the launching intent (1004 if it carries none) under the key
+     * "NotiftId", and the action string. A
      * DelegateException is only printed, so the dialog still closes after a failed send.
      */
     private void sendNotifyDialogAction() {
         Bundle bu = new Bundle();
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         bu.putInt("flags", flags);
-        bu.putInt("NotiftId", 1004);
+        bu.putInt("NotiftId", mNotifyId);
         bu.putString("action", "ACTION_NOTIFY_DIALOG");
         try {
             DelegateManager.getInstance().execute("com.ralrobex.spaceplus.module.app", 101, bu, this);
@@ -72,7 +86,17 @@
         ImageView bgImg = (ImageView) findViewById(R.id.head_image);
         scanBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        mTipTv.setText(R.string.base_app_disk_space_low);
+        Intent intent = getIntent();
+        String tip = null;
+        if (intent != null) {
+            mNotifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+            tip = intent.getStringExtra(EXTRA_TIP_TEXT);
+        }
+        if (tip != null && tip.length() > 0) {
+            mTipTv.setText(tip);
+        } else {
+            mTipTv.setText(R.string.base_app_disk_space_low);
+        }
         scanBtn.setText(R.string.base_notify_dialog_junk);
         bgImg.setImageResource(R.drawable.icons_5);
     }
